The activity list screen has no answer for an intent it cannot serve. If "type" is anything other than 1, 2 or 3, or if it is 3 and no search text was passed, no request is ever sent. The screen then sits on a blank content view instead of saying there is nothing to show. A pull-to-refresh with an unknown type never closes its header. A load-more in either case can leave the footer spinning. Such intents should show the empty view, and refresh and load-more should end at once instead of hanging.

The screen decides what to load purely from the intent's "type" extra, and every request site branches on type 1, 2 or 3. Two intents fall through those branches without sending anything. The first is a type outside 1 to 3. The second is type 3 with a null or empty searchContent, which the type-3 branches skip because of their StringUtils.isEmpty check. Since no request goes out, the CallBack never runs, and that CallBack is what finishes the refresh and load-more indicators and switches the LoadingLayout to empty, content or error after a request.

Each request site handles this differently today. onRefresh calls finishRefresh only in the type-3 else branch. With type 5 it resets the no-more-data state and the page number and then matches nothing, so the header spins forever. onLoadMore has no such fallback at all: with type 5, or with type 3 and an empty search, and adapter.next() returning true, nothing is sent and the footer is never finished. The first load in onCreate calls loading.showContent() unconditionally right after the branch. An unusable intent therefore ends on an empty ListView shown as content, not on the empty view.

The causes are the same in all three places, so I want one answer to "can this screen send a request at all". A private hasSource() method gives it. It returns true for type 1 or 2, and for type 3 only when searchContent is not empty. That is exactly the set of cases where the existing branches send something, so the method does not change which requests go out for intents that work today.

Each call site then consults it. onRefresh checks it first and, when there is no source, calls finishRefresh and returns. It does not reset the page number or the no-more-data flag, because there is nothing to page through. After the guard the type-3 branch can call searchActivity directly, since hasSource already ruled out an empty search. The old else that only finished the refresh goes away, because the guard now covers that case for every type. onLoadMore gets the same guard, placed before adapter.next(), so an unusable intent does not advance the adapter's page. On that path it calls finishLoadMoreWithNoMoreData, which matches what the footer shows when paging runs out, and the inner empty-search check in its type-3 branch goes the same way. In onCreate the trailing showContent becomes a choice: showContent when a request was sent, as before, and showEmpty otherwise. I update the comment above it to say so.

I considered rejecting the intent outright, for example by finishing the activity or falling back to type 1 for unknown values. Falling back would quietly show the wrong user's or circle's activities under a different id. Finishing the screen would be surprising when a search simply had no text. The empty view the CallBack already uses for a zero-row result is the honest outcome, and it needs nothing beyond calls the file already makes.

Two examples. With type 5, onCreate currently shows a blank content view, and a pull-to-refresh never stops spinning. Afterwards onCreate shows the empty view, and a pull-to-refresh ends immediately. With type 3 and searchContent null, onCreate today also shows blank content. A refresh already ends through the old else, but a load-more, when adapter.next() returns true, leaves the footer running. Afterwards the empty view is shown, refresh ends as before, and load-more immediately switches the footer to no-more-data without touching the page number. For type 1 with objectId 7, all three sites send the same requests with the same arguments as today, and the CallBack handles the results unchanged.

The callers I know of build the intent for type 1 or 2 from the user page and the circle detail page, so their behaviour should not change. The change only matters for malformed or empty-search intents. The initial branch in onCreate keeps its own isEmpty check, which stays correct and consistent with hasSource.

A test should cover the boundary of hasSource: types 1 and 2 with any searchContent are true, type 3 is true only with non-empty text, and 0, 4 and negative types are false. A screen-level test should check that type 5 ends in the empty view with no service call, and that refresh and load-more both finish their indicators. It should also check that load-more for type 3 with an empty search leaves the adapter's page number where it was.

@@ -83,6 +83,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // An unknown type or an empty search has nothing to reload, so the header is
+                // closed at once instead of waiting for a callback that never comes.
+                if (!hasSource()) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 // Clears the no-more-data state that finishLoadMoreWithNoMoreData may have set
                 // earlier. It also sets the adapter back to page 1, so load-more after a refresh
                 // continues from the first page.
@@ -92,17 +98,19 @@
                     UserService.findUserActivity(ActivityListActivity.this, AppConstant.REFRESH_TYPE, objectId, 1, AppConstant.DEFAULT_PAGE_SIZE, new CallBack());
                 else if (type == 2)
                     CircleService.findCircleActivity(ActivityListActivity.this, AppConstant.REFRESH_TYPE, objectId, getStringSp("userId", ""), 1, AppConstant.DEFAULT_PAGE_SIZE, new CallBack());
-                else if (type == 3) {
-                    if (!StringUtils.isEmpty(searchContent))
-                        ActivityService.searchActivity(ActivityListActivity.this, searchContent, AppConstant.REFRESH_TYPE, getStringSp("userId", ""), 1, AppConstant.DEFAULT_PAGE_SIZE, new CallBack());
-                    else
-                        refreshLayout.finishRefresh();
-                }
+                else
+                    ActivityService.searchActivity(ActivityListActivity.this, searchContent, AppConstant.REFRESH_TYPE, getStringSp("userId", ""), 1, AppConstant.DEFAULT_PAGE_SIZE, new CallBack());
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Without a usable source there is no next page. This is checked before
+                // adapter.next() so the page number is not advanced for nothing.
+                if (!hasSource()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // A request is sent only when adapter.next() returns true, and it asks for
                 // whatever page getPageNo reports after that call. Otherwise the footer switches
                 // to no-more-data.
@@ -111,10 +119,8 @@
                         UserService.findUserActivity(ActivityListActivity.this, AppConstant.LOADMORE_TYPE, objectId, adapter.getPageNo(), AppConstant.DEFAULT_PAGE_SIZE, new CallBack());
                     else if (type == 2)
                         CircleService.findCircleActivity(ActivityListActivity.this, AppConstant.LOADMORE_TYPE, objectId, getStringSp("userId", ""), adapter.getPageNo(), AppConstant.DEFAULT_PAGE_SIZE, new CallBack());
-                    else if (type == 3) {
-                        if (!StringUtils.isEmpty(searchContent))
-                            ActivityService.searchActivity(ActivityListActivity.this, searchContent, AppConstant.LOADMORE_TYPE, getStringSp("userId", ""), adapter.getPageNo(), AppConstant.DEFAULT_PAGE_SIZE, new CallBack());
-                    }
+                    else
+                        ActivityService.searchActivity(ActivityListActivity.this, searchContent, AppConstant.LOADMORE_TYPE, getStringSp("userId", ""), adapter.getPageNo(), AppConstant.DEFAULT_PAGE_SIZE, new CallBack());
                 } else
                     refreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -142,7 +148,11 @@
         }
         // Runs right after the request call returns, so the loading view is swapped for the
         // content view at once. The callback later switches it to empty, content or error.
-        loading.showContent();
+        // When no request was sent there is no callback, so the empty view is shown instead.
+        if (hasSource())
+            loading.showContent();
+        else
+            loading.showEmpty();
 
 
         //活动列表项的点击事件
@@ -160,6 +170,16 @@
     @Override
     protected int setLayoutResourceID() {
         return R.layout.activity_list_activity;
+    }
+
+    /**
+     * Tells whether the intent names a source a request can be sent for: type 1 or 2, or type 3
+     * with a non-empty searchContent.
+     */
+    private boolean hasSource() {
+        if (type == 1 || type == 2)
+            return true;
+        return type == 3 && !StringUtils.isEmpty(searchContent);
     }
 
     @Override
